An update download that loses its connection partway fails at once, and everything fetched so far is wasted. On a mobile network, a large APK may have to start from zero many times. A download that breaks off midway should carry on from the bytes it already has, within the existing 25-minute limit and size caps, and give up after a few tries. It must never join parts of two different APKs. If the server can only send the whole file again, start over and let progress drop back. Servers that don't identify their file's version should fail as they do today.

Today transfer makes a single pass. It follows redirects, hands a 200 response to copyResponse and returns. Inside the copy loop, input.read is called bare, so a reset socket or a read timeout surfaces as an IOException and leaves the function. If the stream ends early without an exception, the check after the loop sees that read differs from total and fails with DOWNLOAD. Either way there is no second request, and the header comment says that the files made so far are removed on failure.

That is costly because of the sizes involved. The cap is 256 MiB and the deadline is 25 minutes, so the code expects long transfers, and long transfers on a phone cross network changes. The bytes on disk are still good when the link drops, and HTTP has a standard way to ask for the rest, so throwing them away is the real weakness here.

Take a total of 200,000 bytes where the connection dies after 131,072. At present the last percentage reported is 65, then the read throws and the download is over. With the new lines the copy stops, and copyResponse returns a resume point holding 131,072, 200,000 and the entity tag. After a two-second pause the next request asks for bytes=131072- and expects the Content-Range to be exactly bytes 131072-199999/200000. If a Content-Length is present it must be 68,928. Progress then continues from 65 without reporting 65 twice.

The main danger is gluing together halves of two different releases. I only resume when the first response carries a strong entity tag, and I send it back in If-Range. A server whose file has changed then answers 200 with the whole new file, which goes down the ordinary path and overwrites the old bytes. A 206 must also repeat the same tag, so a server that honours Range but ignores If-Range is refused if its file has changed. Weak tags start with W/ and don't match the pattern, which is right because If-Range doesn't accept them.

Last-Modified could also serve as a validator, but it has one-second resolution and needs extra rules before it counts as strong. I leave it out. A server that sends no usable tag gets the present outcome: a short body fails with DOWNLOAD. The same goes for a response without a Content-Length. There total is null, the read error is rethrown, and nothing is resumed, because without a total I can't tell a finished file from a cut one.

I considered catching IOException around the whole copy, but that would also catch a failed write, and a full disk shouldn't lead to another request. Catching only around input.read keeps the two apart. Turning the failure into -1 lets a thrown reset and a quiet early end meet at the same check after the loop. Both streams also close normally, so buffered bytes reach the file before its length matters. The ensureActive and timeout calls still follow the read, so cancellation and an expired deadline win over resuming.

One small consequence is that an error raised after the last advertised byte has arrived no longer spoils the download. With read equal to total the file is complete, and copyResponse returns null. I think that is correct, since the count is the same test that a clean finish has to pass.

Each resumed attempt starts again from the initial URI and doesn't reuse the last redirect target. Download hosts often redirect to short-lived locations, and one that worked ten minutes ago may have expired. Every hop carries the Range and If-Range headers, and each attempt has its own redirect count, so the six-request comment on that loop stays true.

A dropped link usually isn't back the next instant. I therefore pause for two seconds times the attempt number, which makes 2, 4, 6, 8 and 10 seconds over five resumes. The pause goes through timeout, so it is cut to what is left of the deadline and throws once that is spent. A connection error while waiting for the status uses up one attempt if there is a resume point. On the very first request it is thrown as it is now, so being offline at the start doesn't become a long wait.

The space check needs care. It currently compares total with usable space minus the 16 MiB reserve, and usable space shrinks as our own partial file grows. Say the APK is 80 MiB and the device began with 100 MiB free. The cap is 84 MiB and the download is allowed. After 40 MiB have arrived only 60 MiB are free, so the same formula would give 44 MiB and refuse to resume a file that fits. Adding destination.length() brings it back to 84 MiB.

That addition is also right when the server sends the whole file again, because opening without append truncates the old bytes and frees their space. On the first request the file is presumably empty, having just been created, so the result is what it is today. The read counter starts at the resume point, so the two per-chunk comparisons still limit the whole file and not just the new part.

Progress needs a decision too. The starting percentage becomes read times 100 over total, which is 0 for a fresh copy as before. I skip the initial callback on a true resume, since the value was already reported. When a resume turns into a fresh 200 I do report 0 again: the bar really has gone back, and showing 65 while refetching from the start would mislead. The UI model that owns this downloader passes callbacks probably without assuming that progress only rises, but that still has to be checked.

Callers will notice two things: a download that used to fail may now succeed, and one that can't recover takes longer to report it, because of the pauses and up to five more connection attempts. The failure itself is still DOWNLOAD for a short body or too many attempts. If a server answers a resumed request with some other status, such as 416, it lands in the existing else branch and fails without further tries.

Tests can pin the pure parts cheaply. The entity tag helper should accept a quoted tag and refuse a weak, unquoted or missing one. The resume point for 131,072 of 200,000 should give the Content-Range above. With a fake connection I would check four cases: a drop followed by a matching 206 yields the exact bytes, a 200 after a drop replaces the file, a 206 with another tag or range fails, and a drop without a tag makes no second request. The file's own header comment also has to mention the repeated request and the 206, as it currently speaks only of the 200 response.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTPS into a staging cache directory, checks it against the
  * installed app, then moves it into a verified cache directory. download drives the flow: it
- * prunes day-old files, then transfer follows redirects and passes the 200 response to
+ * prunes day-old files, then transfer requests the APK, and requests the missing rest when the
+ * connection drops midway. Each request follows redirects and passes the 200 or 206 response to
  * copyResponse, which copies within size limits and reports progress. verifyArchive then checks
  * package name, signers, version, SDK and ABIs before the rename. If anything fails, the files
  * made so far are removed. discard deletes a verified APK later, but only one this class named.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -116,8 +119,32 @@
         destination: File,
         onProgress: suspend (Int?) -> Unit,
     ) {
-        // One 25-minute deadline covers every redirect and the whole copy.
+        // One 25-minute deadline covers every request, redirect, pause and copy.
         val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(25)
+        var resume: ApkResumePoint? = null
+        repeat(MAX_RESUMES + 1) { attempt ->
+            // The pause grows by two seconds per attempt, so a network change has time to settle;
+            // timeout cuts it to what is left of the deadline.
+            if (attempt > 0) {
+                delay(timeout(deadline, RESUME_PAUSE_MILLISECONDS * attempt).toLong())
+            }
+            // Each attempt starts from the first URI, because a redirect target may have expired.
+            resume = request(initialUri, destination, deadline, resume, onProgress) ?: return
+        }
+        failed(ApkUpdateProblem.DOWNLOAD)
+    }
+
+    /**
+     * Requests the APK, or only its missing rest when resume is given. Returns null once the file
+     * is complete, or the point to carry on from when the connection dropped.
+     */
+    private suspend fun request(
+        initialUri: URI,
+        destination: File,
+        deadline: Long,
+        resume: ApkResumePoint?,
+        onProgress: suspend (Int?) -> Unit,
+    ): ApkResumePoint? {
         var uri = initialUri
         // With MAX_REDIRECTS = 5 this makes six attempts, the first request plus five redirects; a
         // redirect on attempt index 5 fails.
@@ -135,10 +162,26 @@
                 connection.requestMethod = "GET"
                 // An identity body keeps the byte count comparable with Content-Length.
                 connection.setRequestProperty("Accept-Encoding", "identity")
-                when (val status = connection.responseCode) {
-                    HttpsURLConnection.HTTP_OK -> {
-                        copyResponse(connection, destination, deadline, onProgress)
-                        return
+                if (resume != null) {
+                    // If-Range makes a server whose APK has changed send the whole new file with
+                    // 200, not a part that does not fit the bytes on disk.
+                    connection.setRequestProperty("Range", "bytes=${resume.read}-")
+                    connection.setRequestProperty("If-Range", resume.entityTag)
+                }
+                val status = try {
+                    connection.responseCode
+                } catch (error: IOException) {
+                    // An unreachable server ends a first request at once, but costs a resumed
+                    // download only this attempt.
+                    return resume ?: throw error
+                }
+                when (status) {
+                    HttpsURLConnection.HTTP_OK ->
+                        return copyResponse(connection, destination, deadline, null, onProgress)
+                    HttpsURLConnection.HTTP_PARTIAL -> {
+                        // A part that was not asked for is refused.
+                        if (resume == null) failed(ApkUpdateProblem.DOWNLOAD)
+                        return copyResponse(connection, destination, deadline, resume, onProgress)
                     }
                     HttpsURLConnection.HTTP_MOVED_TEMP,
                     HttpsURLConnection.HTTP_MOVED_PERM,
@@ -162,13 +205,16 @@
         connection: HttpsURLConnection,
         destination: File,
         deadline: Long,
+        resume: ApkResumePoint?,
         onProgress: suspend (Int?) -> Unit,
-    ) {
-        // Compressed or partial responses are refused, because the checks below count raw bytes of
-        // a whole file.
+    ): ApkResumePoint? {
+        // Compressed responses are refused, because the checks below count raw bytes. A part must
+        // be exactly the missing rest of the same APK, and a whole file has no Content-Range.
         val encoding = connection.contentEncoding
+        val entityTag = apkEntityTag(connection.getHeaderField("ETag"))
         if ((encoding != null && !encoding.equals("identity", true)) ||
-            connection.getHeaderField("Content-Range") != null
+            connection.getHeaderField("Content-Range")?.trim() != resume?.contentRange ||
+            resume != null && entityTag != resume.entityTag
         ) {
             failed(ApkUpdateProblem.DOWNLOAD)
         }
@@ -177,29 +223,45 @@
             .filterKeys { it.equals("Content-Length", ignoreCase = true) }
             .values.flatten()
         if (advertised.size > 1) failed(ApkUpdateProblem.DOWNLOAD)
-        val total = apkDownloadLength(advertised.singleOrNull())
+        // The Content-Length of a part covers only that part; the full size is already known.
+        val length = apkDownloadLength(advertised.singleOrNull())
+        if (resume != null && length != null && length != resume.total - resume.read) {
+            failed(ApkUpdateProblem.DOWNLOAD)
+        }
+        val total = resume?.total ?: length
         // The cap is 268,435,456 bytes (256 MiB) or free space minus the 16 MiB reserve; with 100
-        // MiB free the cap is 84 MiB, so a 90 MiB Content-Length fails before any read.
+        // MiB free the cap is 84 MiB, so a 90 MiB Content-Length fails before any read. Bytes
+        // already in the file are kept or overwritten, so they count as free: with 40 MiB on disk
+        // and 60 MiB free the cap is still 84 MiB.
         val remainingLimit = minOf(
             MAX_APK_BYTES,
-            destination.usableSpace - DISK_RESERVE_BYTES,
+            destination.usableSpace + destination.length() - DISK_RESERVE_BYTES,
         )
         if (remainingLimit <= 0 || total != null && total > remainingLimit) {
             failed(ApkUpdateProblem.DOWNLOAD)
         }
-        var read = 0L
-        // Without a known length, progress stays null throughout.
-        var percent = total?.let { 0 }
-        onProgress(percent)
+        var read = resume?.read ?: 0L
+        // Without a known length, progress stays null throughout. A resumed copy starts at the
+        // value that was reported last, so it is not reported again.
+        var percent = total?.let { (read * 100 / it).toInt() }
+        if (resume == null) onProgress(percent)
         connection.inputStream.use { input ->
-            destination.outputStream().buffered().use { output ->
+            // A part is appended; a whole file replaces whatever an earlier attempt left.
+            FileOutputStream(destination, resume != null).buffered().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     currentCoroutineContext().ensureActive()
                     // The result is unused here; the call is made before and after each blocking
                     // read for its handling of the shared deadline.
                     timeout(deadline, 15_000)
-                    val count = input.read(buffer)
+                    // With a known length, a dropped connection counts as an early end of the
+                    // stream, and the check after the loop finds the missing bytes.
+                    val count = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        if (total == null) throw error
+                        -1
+                    }
                     currentCoroutineContext().ensureActive()
                     timeout(deadline, 15_000)
                     if (count < 0) break
@@ -220,8 +282,11 @@
                 }
             }
         }
-        // An empty body, or one shorter than advertised, is rejected.
-        if (read == 0L || total != null && read != total) failed(ApkUpdateProblem.DOWNLOAD)
+        // An empty body of unknown length is rejected.
+        if (total == null && read == 0L) failed(ApkUpdateProblem.DOWNLOAD)
+        if (total == null || read == total) return null
+        // A body shorter than advertised can be completed only if the server identified the APK.
+        return ApkResumePoint(read, total, entityTag ?: failed(ApkUpdateProblem.DOWNLOAD))
     }
 
     private fun verifyArchive(file: File, advertisedVersion: String) {
@@ -308,7 +373,20 @@
 }
 
 private const val MAX_APK_BYTES = 256L * 1024L * 1024L
+private const val MAX_RESUMES = 5
+private const val RESUME_PAUSE_MILLISECONDS = 2_000
 private val nativeLibraryPath = Regex("lib/([^/]+)/[^/]+\\.so")
+private val strongEntityTag = Regex("\"[\\x21\\x23-\\x7E]+\"")
+
+/** An APK cut off midway: the bytes on disk, the full size and the server's tag for the file. */
+internal class ApkResumePoint(val read: Long, val total: Long, val entityTag: String) {
+    /** The Content-Range of a response that holds exactly the missing rest. */
+    val contentRange: String get() = "bytes $read-${total - 1}/$total"
+}
+
+/** Returns the tag if it is a strong one, the only kind If-Range accepts, and null otherwise. */
+internal fun apkEntityTag(header: String?): String? =
+    header?.trim()?.takeIf { it.matches(strongEntityTag) }
 
 internal fun apkDownloadUri(raw: String): URI {
     val value = raw.trim()
